When the visitor id changes, the tracker stores the new id as already handled before the device tracking request has even started. If the request then fails, the id is never reported. This happens on a network error, a server error, or when the advertising id cannot be read. Every later call with the same visitor id sees it as known and does nothing. The visitor id should only count as reported once a response has actually come back, so a failed attempt is retried on a later call. Two calls made while a request is still running must not start duplicate requests.

Today trackVisitorId reads the current visitor id from MatchClient and the cached one from UserSession under "cachedVisitorId". When they differ, it writes the new id with putLong and only then builds the Rx chain. The chain fetches the advertising id, filters null, maps it to a DeviceTrackingRequest, sends it and hands the response to ResponseHandler. The comment above putLong admits the consequence: a later call with the same id starts nothing even if this request fails. The error handler in subscribe only writes a log line. So a failure anywhere in the chain is final for that visitor id.

There is a second, quieter path to the same loss. fetchAdvertisingId catches any exception from AdvertisingIdClient, logs it and emits a null item instead of an error. NotNullStringFilter drops that item and the chain completes without sending anything. Because the id was cached up front, this case also marks the visitor id as done, although nothing was reported.

Take a concrete case. The cache holds nothing, so getLong returns 0, and MatchClient returns 42. Under the present lines, 42 is stored at once, the request fails, and the error is logged. On the next login, 42 is compared with the cached 42, the condition is false, and no request ever goes out for 42. Under the new lines, 42 is not stored when the request starts. The failure clears the in-flight marker, and the cache still reads 0. On the next login, 42 is compared with 0 and the request is tried again. Only when handleResponse runs is 42 written.

The obvious fix is to move the putLong into the success path. The file already has a natural place for that: handleResponse is what ResponseHandler calls for each response, and it runs only when the request produced one. The catch is that handleResponse receives just the ApiResponse. It has no visitor id, and its signature must stay as it is because ResponseHandler calls it that way. I could change ResponseHandler to carry the id, but that would mean touching another class. Keeping the visitor id of the running request in a field on the tracker avoids that. The tracker is a singleton held in InstanceHolder, so the field lives exactly as long as the process, which is what the in-flight state needs.

Moving the write later opens a duplicate-request problem that the early write used to hide. Today, a second trackVisitorId call with the same id right after the first sees the cached value and returns. With a later write, the second call would see the old cache and start a second request. So I add a pendingVisitorId field and a synchronized startRequest. It claims the slot if it is empty and returns false otherwise. A refused call logs and returns without starting anything. With the example values, two quick calls for 42 produce one request: the first claims the slot, the second finds pendingVisitorId set and skips.

I considered letting a different visitor id replace the pending one while a request runs. I rejected it because the response of the first request would then cache the second id, which is the same class of error I am fixing. Refusing any new request while one is in flight is simpler and still correct. The skipped id is not cached, so the next call after the running request finishes picks it up. The cost is only a delay until the next call, which matches how callers use this method: LoginActivity calls it on login.

The slot has to be released on every terminal path, or the tracker would refuse all requests after the first. The error handler already exists, and I add a finishRequest call to it. For the normal end I switch to the subscribe overload that takes an Action0 for completion, also written as an anonymous class in the same style as the existing Action1. It calls finishRequest too. That covers both successful completion and the quiet completion after NotNullStringFilter drops a null advertising id. In the quiet case nothing was cached, so the id is retried later, which is the intended outcome. currentVisitorId becomes final so the anonymous classes can capture it. finishRequest only clears the slot if it still holds that id, which is defensive given that startRequest never lets a second request in.

Ordering inside the chain matters for correctness. Rx delivers onNext before onCompleted on the same subscriber, so handleResponse writes the pending id before the completion action clears it. If logResponse throws while handling the response, RxJava 1 routes that into the error callback. The id then stays uncached, which errs on the side of retrying. All three touches of pendingVisitorId are synchronized on the tracker, because the callbacks run on the io scheduler while trackVisitorId is called from the activity's thread.

The cache write moves into a small synchronized helper. It fetches UserSession from ServiceLocator the same way trackVisitorId does and uses the same key and default with putLong, so the stored format does not change. The log line "caching new visitorId" moves there with it, since that is now where caching happens. trackVisitorId logs "reporting new visitorId" instead, when it starts the request.

Several comments become false and need mending. The header comment says the id is cached on a change, before the chain runs. The comment above the old putLong describes the behaviour being removed. The error handler comment says a failure ends as a log line only. The comment in fetchAdvertisingId says the chain completes quietly, which is still true, but it now also needs to say the id stays uncached and is retried. The comment on fetchAdvertisingIdOnTrigger about the io scheduler stays accurate.

Nothing that callers rely on changes. getInstance, trackVisitorId, fetchAdvertisingIdOnTrigger, the static helpers and handleResponse keep their signatures. The Func1 and Action1 classes in the package keep working. The only behaviour a caller notices is the one the task asks for: a failed report is retried on a later call, and an overlapping call is skipped instead of being treated as done.

A test should pin down the following. After a request that errors, the cached value is unchanged and a second call with the same id starts a new request. When the advertising id lookup throws, the id is not cached. After a successful response, the cache holds the new id and a repeat call does nothing. A second call made while the first request is still pending starts no request. After the first request completes, a call with a different id does start one.

@@ -1,10 +1,10 @@
 /*
  * A singleton that reports the device's advertising id when the visitor id changes. trackVisitorId
  * compares the visitor id from MatchClient with the one cached in UserSession. On a change it
- * caches the new id and runs an Rx chain built from this package's Func1 and Action1 classes. The
- * chain fetches the advertising id, drops null, wraps the id as a DeviceTrackingRequest, sends it
- * through DataRepository and logs the response. Those classes call the static helpers and
- * handleResponse.
+ * runs an Rx chain built from this package's Func1 and Action1 classes, and the new id is cached
+ * only once a response arrives. The chain fetches the advertising id, drops null, wraps the id as
+ * a DeviceTrackingRequest, sends it through DataRepository and logs the response. Those classes
+ * call the static helpers and handleResponse.
  */
 package com.pm.android.analytics;
 
@@ -25,6 +25,9 @@
     
     private static final String TAG = VisitorIdTracker.class.getSimpleName();
     
+    // The visitor id whose request is running, or null when none is. Guarded by this.
+    private Long pendingVisitorId;
+    
     private static class InstanceHolder {
         private static final VisitorIdTracker INSTANCE = new VisitorIdTracker();
         
@@ -39,18 +42,22 @@
     }
     
     public void trackVisitorId(Context context) {
-        Long currentVisitorId = MatchClient.getVisitorId();
+        final Long currentVisitorId = MatchClient.getVisitorId();
         UserSession session = ServiceLocator.getInstance().get(UserSession.class);
         // A missing entry reads as 0, so the first non-null visitor id always counts as new unless
         // it is itself 0.
         long cachedVisitorId = session.getLong("cachedVisitorId", 0L);
         Log.v(TAG, "currentVisitorId: " + currentVisitorId +" cachedVisitorId: " + cachedVisitorId);
         if (currentVisitorId != null && currentVisitorId != cachedVisitorId) {
-            Log.v(TAG, "caching new visitorId: " + currentVisitorId);
-            // The id is cached before the request runs, so a later call with the same id starts
-            // nothing even if this request fails.
-            session.putLong("cachedVisitorId", currentVisitorId, 0L);
-            // report the device's advertising id for the new visitor id
+            // Only one request runs at a time. A call made while one is running starts nothing;
+            // its id is not cached yet, so a later call picks it up again.
+            if (!startRequest(currentVisitorId)) {
+                Log.v(TAG, "skipping visitorId: " + currentVisitorId + ", a request is already running");
+                return;
+            }
+            Log.v(TAG, "reporting new visitorId: " + currentVisitorId);
+            // report the device's advertising id for the new visitor id; handleResponse caches
+            // the id once a response arrives, so a failed request is tried again on a later call
             rx.Observable.just((Object) null)
                 .flatMap(VisitorIdCallFunction.create(this, context))
                 .filter(NotNullStringFilter.getInstance())
@@ -61,9 +68,15 @@
                 .subscribe(ResponseHandler.create(this), new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure in any step, including the network request, ends here as a log
-                        // line only.
+                        // A failure in any step, including the network request, leaves the cached
+                        // id unchanged, so the next call with the same id tries again.
                         Log.e(TAG, "Device tracking request failed", throwable);
+                        finishRequest(currentVisitorId);
+                    }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(currentVisitorId);
                     }
                 });
         }
@@ -91,6 +104,30 @@
     
     void handleResponse(ApiResponse response) {
         logResponse(response);
+        cachePendingVisitorId();
+    }
+    
+    private synchronized boolean startRequest(Long visitorId) {
+        if (pendingVisitorId != null) {
+            return false;
+        }
+        pendingVisitorId = visitorId;
+        return true;
+    }
+    
+    private synchronized void cachePendingVisitorId() {
+        if (pendingVisitorId == null) {
+            return;
+        }
+        Log.v(TAG, "caching new visitorId: " + pendingVisitorId);
+        UserSession session = ServiceLocator.getInstance().get(UserSession.class);
+        session.putLong("cachedVisitorId", pendingVisitorId, 0L);
+    }
+    
+    private synchronized void finishRequest(Long visitorId) {
+        if (visitorId.equals(pendingVisitorId)) {
+            pendingVisitorId = null;
+        }
     }
 
     private void logResponse(ApiResponse<TrackingData> response) {
@@ -107,7 +144,8 @@
             Log.e(TAG, "Could not retrieve Google Advertising ID", e);
             ServiceLocator.getInstance().get(ErrorLogger.class).logException(e, null);
             // On failure a null item is emitted instead of an error, so the chain completes
-            // quietly once NotNullStringFilter drops it.
+            // quietly once NotNullStringFilter drops it; no response arrives, the visitor id
+            // stays uncached and a later call tries again.
             observable = rx.Observable.just((Object)null);
         }
 
